A hero row carries both `winCount` and `gameCount`, but the only win rate it can report is the one the server sends in `adWR`. When that figure is absent or doesn't match the counts, a screen has no way to show a rate that follows from the row's own numbers.

The row should be able to give a win percentage computed from its win and game counts. It should use the same percent-less form the other rate values have. It should give a plain zero when the counts are missing, malformed or inconsistent.

What existing getters return must not change.

Today the class stores `winCount` and `gameCount` as strings, exactly as they arrive. Their getters return them untouched. The five rate getters, including `getWRate` over the `adWR` field, pass their raw string through `DefaultV.orDefaultZero`. The only win rate a caller can obtain is therefore whatever the server put into `adWR`, in whatever default form that helper produces. Nothing on the object relates the two counts to each other. A caller wanting a rate that really follows from the row's own wins and games has to parse two strings itself and guard against division by zero.

The adapter appends "%" to every rate getter's result and puts it in a text view. A derived rate fits that pattern if it is also a bare number in string form, with no percent sign. The natural home is a new public getter beside `getWRate`. Putting it next to the other rate accessors keeps everything about this row's numbers in one place.

One option the code suggests is to change `getWRate` itself: fall back to the counts when `adWR` is empty. I am not taking it. `getWRate` already has a defined result through `DefaultV.orDefaultZero`, and the adapter shows it today. Changing what it returns would alter a visible column for every row where `adWR` is absent. I also cannot say with certainty what that helper turns an empty value into. A separate getter leaves every existing result exactly as it is, and lets the screen decide which figure to show.

Parsing goes into a small private static helper that trims the string and uses `Integer.parseInt`. It returns -1 for null or for anything that is not a whole number. A missing or unreadable count then looks like an invalid one, and the getter needs only one guard. The new getter returns "0" in several cases: when the game count is not above zero, when the win count is negative, or when the win count exceeds the game count. In every other case it formats `wins * 100.0 / games` with one decimal place. The formatting uses `Locale.US`, so the decimal separator stays a dot whatever the device locale is. Otherwise a comma could appear in one locale and a dot in another. That needs an import of `java.util.Locale`.

Returning "0" for inconsistent counts is a deliberate choice. A percentage above a hundred, or a negative one, would be shown to the user next to a "%" sign and look broken. A zero at least reads as "no usable data". Decimal counts such as "3.0" are treated as malformed, since counts are whole numbers. Surrounding spaces are tolerated because the helper trims first.

Some examples. Take winCount "3" and gameCount "4": `getWRate` still returns whatever `adWR` yields, and the new getter gives "75.0". With winCount "2 " and gameCount "3", trimming makes the parse succeed and the result is "66.7". With winCount "7" and gameCount "0", the result is "0" instead of a division problem. If gameCount is null, as it is for a row the view model builds itself before filling any counts, the result is also "0".

The class header comment says no method depends on another. Once the new getter calls the parsing helper, that is no longer literally true. I will reword it: the getter derives a percentage without touching either field, and no accessor changes state another reads, so call order still doesn't matter. The comment's statement that only the five rate getters use `DefaultV.orDefaultZero` stays true, because the new getter does not call it. `toString`, the setters, the serialized names and the JSON shape are untouched, so parsing and logging behave as before.

A test should pin down the plain case ("3" of "4" gives "75.0") and the rounding case ("2" of "3" gives "66.7"). It should check that null, empty, non-numeric and decimal counts give "0", as do a zero game count, a negative win count and more wins than games. It should also check that calling the new getter leaves `getWinCount`, `getGameCount` and `getWRate` returning what they returned before.

@@ -3,14 +3,17 @@
  * the @SerializedName annotations. Through MultiItemEntity, a multi-type list adapter reads
  * getItemType to pick each row's layout. Fifteen of the nineteen fields are strings kept as sent.
  * Only the five rate getters pass their field through DefaultV.orDefaultZero before returning it,
- * while toString prints every raw field. No method depends on another, so accessors can be called
- * in any order.
+ * while toString prints every raw field. getWinRateFromCounts derives a percentage from winCount
+ * and gameCount without touching either field. No accessor changes state another reads, so
+ * accessors can be called in any order.
  */
 package com.bm.live2.match.model.lol;
 
 import com.bm.live2.common.utils.DefaultV;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Implementing MultiItemEntity lets rows of this class sit in one adapter list beside other item
@@ -168,6 +171,21 @@
         return DefaultV.orDefaultZero(adWR);
     }
 
+    /**
+     * Derives a win rate from winCount and gameCount, as a percentage with one decimal and no
+     * percent sign, using a dot as the decimal separator. Returns "0" when either count is missing
+     * or not a whole number, when gameCount is not above zero, or when winCount is negative or
+     * larger than gameCount. Neither field is changed, and getWRate still reads adWR.
+     */
+    public String getWinRateFromCounts() {
+        int games = parseCount(gameCount);
+        int wins = parseCount(winCount);
+        if (games <= 0 || wins < 0 || wins > games) {
+            return "0";
+        }
+        return String.format(Locale.US, "%.1f", wins * 100.0 / games);
+    }
+
     public String getWinCount() {
         return winCount;
     }
@@ -254,6 +272,21 @@
 
     public void setWinCount(String winCount) {
         this.winCount = winCount;
+    }
+
+    /**
+     * Parses a count string such as gameCount or winCount after trimming it. Returns -1 when the
+     * value is null or not a whole number, so a missing count is never read as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
